If the world message fails to arrive or to deserialize during startup, the client keeps the tile grid from the first message but has no collision cache. Every later state then carries a grid without its cache. Setup should be all or nothing: either both are kept or neither is.

In getReady the grid from the first message goes straight into `this.tiles`, before the world message is even received. If receiving or deserializing the world then throws a ValidationException or DeserializationException, the catch blocks only log. The object is left half set up: `tiles` holds a full grid and `collisionCache` is null. updateState attaches both to every new world, so each state the client sees has a populated `tiles` array and a null collision cache. Code that trusts the grid and assumes the cache matches it will probably fail later and far from the real cause. The catch comment claims the fields "can stay null", which is only true if the first message fails.

The fix I want is to build the grid and the cache into locals and copy them into the fields together, as the last step of the try block. Once the fields are only ever written together, a failure at any point leaves both null, exactly as before getReady ran. I prefer this to clearing `tiles` again in each catch block. Clearing would duplicate cleanup in two handlers, and any exception that is not caught (for example a runtime error from createCache) would still leave the grid set. Making updateState skip the attach when the cache is null would also be wrong, because that keeps the two fields out of sync instead of fixing it.

The order of the protocol does not change: the grid is read first and the world second. The world still gets the grid before createCache runs, so the cache is still built from the full grid. Only the moment the fields are set moves. The field comment and the catch comment have to say that both fields stay null together.

Example: the tile message parses, then the world message fails validation. Today `tiles` is non-null, `collisionCache` is null, and each updated world gets a grid with no cache. With the new lines both are null, and each updated world gets null for both. When both messages succeed, the result is the same as now. A test should send a valid grid followed by a malformed world and check that the received state has neither tiles nor a cache.

@@ -25,7 +25,7 @@
 public class CtzCommunicationClient extends CommunicationClient<SocketCommunicationChannel, CTZTileWorld, UnitCore[]> {
 
     /**
-     * Built once in getReady; it stays null if getReady failed.
+     * Built once in getReady together with tiles; both stay null if getReady failed.
      */
     private WorldCollisionCache collisionCache;
     private TileType[][] tiles;
@@ -51,19 +51,24 @@
             String tileData = communicationChannel.receiveMessage("");
 
             WorldTileContainer wtc = serializer.stringToObject(tileData, WorldTileContainer.class);
-            this.tiles = wtc.tiles;
+            TileType[][] receivedTiles = wtc.tiles;
 
             //receive and set CtzTileWorld
             String worldData = communicationChannel.receiveMessage("");
             CTZTileWorld world = serializer.stringToObject(worldData, CTZTileWorld.class);
             // Tiles are attached before createCache so the cache is built from the full grid.
-            world.tiles = tiles;
+            world.tiles = receivedTiles;
             System.out.println("Generating collision cache");
-            this.collisionCache = WorldCollisionCache.createCache(world);
+            WorldCollisionCache cache = WorldCollisionCache.createCache(world);
+
+            // Both fields are set only after the whole handshake succeeded, so they never
+            // get out of step with each other.
+            this.tiles = receivedTiles;
+            this.collisionCache = cache;
 
         } catch (ValidationException e) {
-            // Errors are only logged, so the fields can stay null and updateState then attaches
-            // nulls.
+            // Errors are only logged, so both fields stay null together and updateState then
+            // attaches nulls.
             Log.logErrDebug("Failed to validate client response", e);
         } catch (DeserializationException e) {
             Log.logErrDebug("Failed to deserialize client response", e);
